SubHeader can only show its title. A section that needs something beside the heading, such as a "See all" link, a count or an icon, has no place for it, so a screen has to build its own header row and copy the title styling. Let callers supply their own content at the end of the title's line. It should keep the header's 20 dp end inset, and a long title must wrap rather than push that content off the edge. Headers without such content must look exactly as they do today, and a section without header text must still draw only the empty white surface.

SubHeader draws a white Surface that fills the width and, when content.headerText is not null, puts exactly one Text inside it. The only inputs are the modifier and the section item, so a caller has no way to place anything next to the title. Overlaying something from outside does not work well either, because the title does not know about the overlay and a long heading runs underneath it. The remaining choice for a screen is to rebuild the row and repeat the colour, the 16 sp size, the weight of 700 and the lato_bold font.

I want an optional composable slot, which I call trailing, as the last parameter with a null default. A label string plus a click callback would be narrower, but it would force this function to decide on a link style, and it would not cover a count or an icon. With a slot, the caller decides what the content is and how it reacts to taps, while the header decides where it sits. Because the parameter comes last and has a default, calls that pass only modifier and sectionsItem still compile, whether they use positional or named arguments.

When trailing is null, I keep the present layout and do not wrap the title in a Row. A Row with a single weighted child looks the same at an ordinary bounded width, but weight depends on a finite maximum width. Inside a horizontally scrolling parent, a weighted title could collapse, whereas today's plain Text measures itself. A separate branch for the null case costs little and means existing headers go through the same Surface and Text arrangement as before.

With two branches, the title styling would appear twice, so I move the Text into a small private composable, SubHeaderTitle. It takes the string and a modifier, and it applies the same start, top and end padding of 20, 28 and 20 dp. The caller's modifier reaches both the Surface and the Text today. That is a little unusual, but changing it would shift titles for anyone who passes padding, so I leave it alone. I also pass that modifier to the title in the new branch, so the title starts at the same place whether or not trailing content is present.

In the Row, the title gets weight(1f) and the trailing content gets none. Row measures unweighted children first, so the slot takes the width it needs and the title wraps in what is left. The Row itself has 20 dp of end padding, which matches the title's start inset, and the title's own end padding becomes the gap between the two. I align to the bottom because the title carries 28 dp of top padding and no bottom padding. Top or centre alignment would place small trailing content visibly above the text, while bottom alignment puts it beside the last line of the title.

Take a section whose headerText is "Services", on a 360 dp wide surface with a plain Modifier. Today the text has 360 minus 40, so 320 dp, to wrap in, and nothing else can appear. With no trailing content the new code gives the same 320 dp. With a 60 dp wide link in the slot, the Row has 340 dp inside its padding and the title takes 280 dp of that, which leaves 240 dp for the text itself. The link then occupies the span from 280 to 340 dp, with 20 dp free on each side.

If headerText is null, the let block is skipped today and the surface stays empty. I keep the slot inside that block, so a section without header text shows no trailing content even when the caller supplies it. A lone link with no heading would be confusing, and this keeps the existing rule simple. Trailing content that is taller than the title makes the Row taller, and the title then sits at the bottom. That seems acceptable for a header, and the caller controls the height.

A Compose UI test should pin down four cases. Without trailing content, the title's bounds match the present ones. With trailing content, its right edge is 20 dp from the surface's edge. With a very long title, the trailing content stays fully visible and does not overlap the title's text. With a null headerText, neither the title nor the trailing content exists in the tree.

@@ -1,16 +1,19 @@
 /*
  * Renders a section's header text as a bold title on a white full-width surface. Gson turns the
  * section content into JSON and then parses it back as the typed Content, so headerText can be
- * read. If headerText is null, only an empty white surface is drawn. The preview builds a
+ * read. If headerText is null, only an empty white surface is drawn. Callers can pass trailing
+ * content, which is placed at the end of the title's row. The preview builds a
  * SectionItem from a literal JSON string and renders it.
  */
 package com.priridex.provider.profile.ui.composables
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -25,7 +28,11 @@
 import com.priridex.provider.profile.data.model.ProviderRelations
 
 @Composable
-fun SubHeader(modifier: Modifier, sectionsItem : ProviderRelations.Relation.Establishment.SectionItem){
+fun SubHeader(
+    modifier: Modifier,
+    sectionsItem : ProviderRelations.Relation.Establishment.SectionItem,
+    trailing: (@Composable () -> Unit)? = null
+){
     // Round-trips the untyped section content through JSON to get a typed Content
     val json = Gson().toJson(sectionsItem.content)
     // The anonymous TypeToken subclass captures the Content type so Gson knows what to build in
@@ -35,23 +42,40 @@
     // recomposition.
     val content : ProviderRelations.Relation.Establishment.Content = Gson().fromJson(json,type)
         Surface (modifier = modifier  .fillMaxWidth().padding(horizontal = 0.dp), color = Color.White) {
-                // A null headerText skips the Text, which leaves the surface empty.
+                // A null headerText skips the title and the trailing content, which leaves the
+                // surface empty.
                 content.headerText?.let {
-                    // The colour is given as RGB components from 0 to 255. The font comes from the
-                    // com.zenvania.droid.plus resource class.
-                    Text(
-                        text = it,
-                       modifier =  modifier.padding(start = 20.dp, top = 28.dp, end = 20.dp),
-                        color = Color(45, 45, 50),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(com.zenvania.droid.plus.R.font.lato_bold)),
-                        textAlign = TextAlign.Start
-                    )
+                    if (trailing == null) {
+                        SubHeaderTitle(text = it, modifier = modifier)
+                    } else {
+                        // The title takes the width that trailing leaves, so a long title wraps.
+                        // Bottom alignment puts trailing beside the last line of the title.
+                        Row(
+                            modifier = Modifier.padding(end = 20.dp),
+                            verticalAlignment = Alignment.Bottom
+                        ) {
+                            SubHeaderTitle(text = it, modifier = modifier.weight(1f))
+                            trailing()
+                        }
+                    }
                 }
             }
 
     }
+
+@Composable
+private fun SubHeaderTitle(text: String, modifier: Modifier){
+    // The colour is given as RGB components from 0 to 255.
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 20.dp, top = 28.dp, end = 20.dp),
+        color = Color(45, 45, 50),
+        fontSize = 16.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = FontFamily(Font(com.zenvania.droid.plus.R.font.lato_bold)),
+        textAlign = TextAlign.Start
+    )
+}
 
 
 @Composable
